The HMAC-SHA1 signer turns the key and the data into bytes with the platform's default charset. Any non-ASCII character in a request parameter or key can therefore give a different signature on a device with a different default, and the server may reject it. Callers need a way to sign with an explicit charset, such as UTF-8. The existing signing call must keep its current behaviour.

Today hmacSha1(data, key) creates a Mac for HmacSHA1 and turns the key into bytes with key.getBytes(). It wraps those bytes in a SecretKeySpec, initialises the Mac, and digests data.getBytes() in one doFinal call. The method's own comment says the catch: both getBytes calls use the platform default charset. Because of that, the signature for non-ASCII input depends on where the code runs. The caller has no way to choose the encoding short of pre-encoding the strings itself, and the method only takes strings.

Take key "clé" and data "a". Under a UTF-8 default the key becomes four bytes, with é encoded as 0xC3 0xA9. Under an ISO-8859-1 default it becomes three bytes, with é as 0xE9. The two devices produce different 20-byte digests for the same request. With the new three-argument form and StandardCharsets.UTF_8, the key is four bytes on every platform, so the digest is the same everywhere. For pure ASCII input such as key "k" and data "a", every common default gives the same bytes. The new form with UTF-8 then returns exactly what the current method returns.

I considered switching the existing method to UTF-8 outright. That would silently change signatures on any device whose default is not UTF-8. The server side, or stored values, may have been built against today's behaviour, so the two-argument method stays byte-for-byte as it is. I also considered rerouting the old method through the new one. That would reshuffle the flag-gated calls spread through its body, which the task has no reason to touch. So the new overload sits beside it. It takes a java.nio.charset.Charset rather than a charset name, so there is no UnsupportedEncodingException path and callers can pass the StandardCharsets constants. This needs one new import.

The new method does the same steps as the old one: Mac.getInstance(ALGORITHM), a key spec labelled with mac.getAlgorithm(), init, and one doFinal. The only difference is that both strings are encoded with the given charset. Edge cases follow the old method. A null key or data throws NullPointerException at getBytes. A null charset also throws NullPointerException, because String.getBytes(Charset) rejects null. An empty key makes SecretKeySpec throw IllegalArgumentException, just as before. The output is still 20 bytes for any input length.

A test should sign a non-ASCII key and data with UTF-8 and compare the result to the Mac computed directly over the UTF-8 bytes. A second check should confirm that for ASCII input the three-argument form with UTF-8 equals the existing two-argument result. That shows the old entry point and the new one agree wherever the encoding cannot matter.

@@ -38,6 +38,8 @@
 import com.to.adsdk.AdProbe;
 import com.to.content.provider.baidu.internal.ProviderProbe;
 import com.to.tosdk.dialog.SystemProbe;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -143,4 +145,23 @@
         }
         return signature;
     }
+
+    /**
+     * 按指定字符集计算HMAC-SHA1签名
+     * @param data 待签名的数据
+     * @param key 签名密钥
+     * @param charset 将数据和密钥转换为字节时使用的字符集
+     * @return 签名字节数组
+     * @throws Exception 签名过程中的异常
+     */
+    public static byte[] hmacSha1(String data, String key, Charset charset) throws Exception {
+        Mac mac = Mac.getInstance(ALGORITHM);
+        // Encoding with the caller's charset keeps the signature independent of the platform
+        // default, so non-ASCII key or data signs the same everywhere; a null charset fails here
+        // with NullPointerException.
+        byte[] keyBytes = key.getBytes(charset);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, mac.getAlgorithm());
+        mac.init(keySpec);
+        return mac.doFinal(data.getBytes(charset));
+    }
 }
